The capture screen requests the device location once its content appears, but the operator never learns how that request went. If it fails, or finishes without finding a location, the screen looks the same as when it worked, and the view model has no location.

Show on the capture screen whether the location is being fetched, was received, was not found, or could not be requested. In the last two cases, let the operator try again from there. Make one request on opening and one per retry, and pass only real locations to the view model. The capture buttons should behave as they do now.

The location request in CaptureContent has only one way to end that the code notices. A success listener calls viewModel.updateLocation(location) and sets alreadyCaptured to true. There is no failure listener, and the existing comment says so plainly: a failed request leaves the view model without a location. Nothing on the screen reflects any of this, so an operator has no reason to suspect that something is missing.

There is a second quiet ending. getCurrentLocation may complete successfully with a null location, for example when no fix can be computed in time. The present listener treats that like any other success: it passes null to updateLocation and sets alreadyCaptured to true. The flag is therefore true even though no location exists. Depending on how updateLocation declares its parameter, null may even cause an exception there; that would have to be checked in the view model.

A boolean cannot describe what the operator needs to know. There are four situations: the request is running, a location arrived, the request ended without one, and the request itself failed. I replace alreadyCaptured with a small private enum, LocationFixState, whose constants carry the message to show and whether a retry makes sense. Keeping the text and the canRetry flag on the constant means that the composable needs no when expression, and that a new state cannot be added without deciding both.

I keep NOT_FOUND and FAILED apart because the operator's next step differs. If no location was found, the likely remedy is turning location on or moving somewhere with better reception. If the request failed, the likely remedy is checking the app's access to location. Both allow a retry, but a single vague message would leave the operator guessing.

The retry works through a counter. The request already lives in a LaunchedEffect, so the natural way to run it again is to change one of the effect's keys. locationAttempt starts at 0 and rises by 1 with each tap, which restarts the effect and issues a new request. The alternative is to move the request into a function called from both the effect and the button, but then there would be two entry points to keep in step, and the effect's key already does this job.

That decision forces me to look at the existing key. The client is created by a plain call to getFusedLocationProviderClient in the body of the composable, and it is also the key of the effect. That factory probably returns a new object on each call, so each recomposition of CaptureContent probably restarts the effect and sends another request. Today this costs only battery. With a visible status it would do harm, because the results of overlapping requests could overwrite each other and the message could change for no apparent reason.

So I wrap the client in remember(context). The key then stays the same until the context changes, and the number of requests becomes what the file header already promises: one when the content enters composition, plus one for each retry. The view model may receive fewer repeated updates than it does now, which is the intended outcome. Anything that relied on those accidental refreshes would have to be checked, but I think that is unlikely.

The retry handler does two things together. It sets locationState to REQUESTING and increments locationAttempt. If only the counter changed, the retry button would stay on screen until the new request ended, and an impatient operator could start several requests. Because the button is drawn only when canRetry is true, resetting the state removes it in the next recomposition. A retry is also offered only after the previous request has ended, so a late answer from an older attempt cannot normally replace a newer one.

Take a request that completes with null. Under the present lines, updateLocation receives null, alreadyCaptured becomes true, and the operator sees no hint. Under the new lines, updateLocation is not called, locationState becomes NOT_FOUND, and the screen shows "No location found. Turn on location and try again." above a "Retry location" button. A tap moves locationAttempt from 0 to 1 and shows "Getting the current location..." while the second request runs.

Now take a request whose task fails with an exception. Today no listener runs, so alreadyCaptured stays false and nothing else happens. With the new failure listener, locationState becomes FAILED, and the operator reads "Location request failed. Check location access and try again." with the same button. When a real location arrives, updateLocation is called with it as before, and the message becomes "Location received" without a button.

I do not tie the capture buttons to the location. The initialize button is enabled by a non-empty pidData and a false loading flag, and adding a third condition would stop captures that go through today. Whether a transaction may proceed without a location is a business decision, probably made in the view model or on the server. The status line only informs, so I place it directly above the buttons, where the operator looks before tapping.

The cancellation token stays as it is. Cancelling it when the composable leaves would be tidy, but a location that arrives after that point still reaches the view model today, and something may depend on it. The listeners write to remembered state, which is harmless once the content has gone. Since the token is never cancelled, I also need no cancelled listener: each request ends in either the success or the failure listener.

The messages are literals, which differs from the stringResource calls in the neighbouring items. New resource entries would belong in the resource files, and I want this to stay within one source file. All the status texts sit in the enum, and the button label sits in LocationStatus, so moving them to resources for translation later is a mechanical step. For colour I use the theme's error colour for the two retryable states and the ambient content colour otherwise.

A test should drive the client with controlled tasks and pin down four things. A null success must show the not-found message and never call updateLocation. A failure must show the failure message with the retry button. A retry must send exactly one further request and hide the button while it runs. Finally, a recomposition caused by a new pidData value must not send another request, since that is the easiest property to lose if someone later drops the remember around the client.

@@ -4,24 +4,31 @@
  * into a loading state and, for MANTRA, sends its PID options on resultChannel. Each value
  * collected from resultFlow launches an RD service capture intent, and a PID_DATA result is
  * converted from XML to JSON for the view model. One current location fix is requested when the
- * content enters composition.
+ * content enters composition. A status line above the capture buttons tells how that request went
+ * and offers a retry, which requests one more fix, when it brought no location. The status does not
+ * affect the capture buttons.
  */
 package app.aeps.biometric
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.location.Location
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.text.style.TextAlign
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -122,12 +129,65 @@
     }
 }
 
+/**
+ * Where the current location request stands, with the text that the capture screen shows for it.
+ * The texts are literals until there are string resources for them.
+ */
+private enum class LocationFixState(val message: String, val canRetry: Boolean) {
+    REQUESTING(
+        message = "Getting the current location...",
+        canRetry = false
+    ),
+    AVAILABLE(
+        message = "Location received",
+        canRetry = false
+    ),
+
+    // The request completed, but without a location.
+    NOT_FOUND(
+        message = "No location found. Turn on location and try again.",
+        canRetry = true
+    ),
+
+    // The request itself failed.
+    FAILED(
+        message = "Location request failed. Check location access and try again.",
+        canRetry = true
+    )
+}
+
+@Composable
+private fun LocationStatus(state: LocationFixState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.margin_regular)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The states that offer a retry are the ones without a location, so they stand out.
+        Text(
+            text = state.message,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (state.canRetry) MaterialTheme.colors.error else LocalContentColor.current,
+            textAlign = TextAlign.Center
+        )
+        if (state.canRetry) {
+            TextButton(onClick = onRetry) {
+                Text("Retry location")
+            }
+        }
+    }
+}
+
 @Composable
 fun CaptureContent(viewModel: CaptureBiometricViewModel, loading: MutableState<Boolean>) {
     // Starts as an empty string, so the screen shows not connected until the flow emits a
     // non-empty value.
     val pidData      by viewModel.pidDataFlow.collectAsState("")
-    var alreadyCaptured by remember { mutableStateOf(false) }
+    // Outcome of the latest location request, shown above the capture buttons.
+    var locationState by remember { mutableStateOf(LocationFixState.REQUESTING) }
+    // Number of retries so far; each new value starts another location request.
+    var locationAttempt by remember { mutableStateOf(0) }
 
     val context = LocalContext.current
     // Only a RESULT_OK result with a PID_DATA extra is used, and other results are ignored. The
@@ -142,15 +202,31 @@
             }
         }
     }
-    // Read call on the location client; the result is handed to the view model
-    val locationClient = LocationServices.getFusedLocationProviderClient(context)
-    LaunchedEffect(locationClient) {
-        // Only a success listener is attached and the token is never cancelled, so a failed
-        // request leaves the view model without a location.
+    // Remembered because the client is a key of the effect below: a new client on each
+    // recomposition would start a new request each time.
+    val locationClient = remember(context) {
+        LocationServices.getFusedLocationProviderClient(context)
+    }
+    // Resetting the state hides the retry button while the new request runs.
+    val retryLocation: () -> Unit = {
+        locationState = LocationFixState.REQUESTING
+        locationAttempt += 1
+    }
+    // Read call on the location client; a location that is found is handed to the view model
+    LaunchedEffect(locationClient, locationAttempt) {
+        // The token is never cancelled, so each request ends in one of the two listeners.
         locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-            .addOnSuccessListener { location ->
-                viewModel.updateLocation(location)
-                alreadyCaptured = true
+            .addOnSuccessListener { location: Location? ->
+                // A successful request may still bring no location.
+                if (location == null) {
+                    locationState = LocationFixState.NOT_FOUND
+                } else {
+                    viewModel.updateLocation(location)
+                    locationState = LocationFixState.AVAILABLE
+                }
+            }
+            .addOnFailureListener {
+                locationState = LocationFixState.FAILED
             }
     }
     val resultFlow = rememberFlowWithLifecycle(viewModel.resultFlow)
@@ -209,6 +285,13 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Informs only: the buttons below do not depend on the location.
+        item {
+            LocationStatus(
+                state = locationState,
+                onRetry = retryLocation
+            )
+        }
         // Capture is offered once a reader is connected; the wireless scan uses the same handler.
         item {
             // Enabled only with a non-empty pidData and a false loading flag. When reached from
